When one of the ad tests fails, the report says almost nothing. The checks that an ad was shown, was left alone or was replaced carry no message, and a missing ad surfaces as a bare null pointer error. Since each test walks through several calls or trips to the background, the reader has to go from a line number back to the step by hand, with no idea what the ad manager held at that moment. Failures should name the step that went wrong and include the current ad state. What is checked must stay exactly the same.

Both tests are sequences. The first calls showAdIfAllowed six times in all and checks the run count and the callbacks along the way; the second sends the activity to the background and back twice. Every assertion in them uses the form without a message, so a failure reports only what JUnit can say about the two values, and the step it belongs to has to be recovered from a line number.

That is thin for the kinds of check used here. In JUnit 4, assertNotNull without a message throws an AssertionError with no text at all, and assertNotSame says only "expected not same". These are precisely the checks that decide whether an ad was shown or a new one was loaded, so the most interesting failures are the least informative. The count checks are a little better, since they print two numbers, but they do not say which calls produced them.

The second weakness is the four reads that end in !!, on interstitialLoader and adCache. If nothing is loaded at that point the test stops with a NullPointerException that does not explain which ad was expected or why. I want checkNotNull with a lazy message there. The exception becomes an IllegalStateException, but the test still fails at the same point under the same condition, and the resulting value is still non-null for the lines that follow.

For the state, I prefer one small private helper that takes the description of the step and appends what AdManager holds: interstitialLoader and its callback, interstitialAd, adCache and its callback, and lastLoadTime. Writing those values into each message by hand would repeat the same long string more than a dozen times, and the copies would drift. Printing the state to standard output after every step is the other obvious choice, but it makes noise on passing runs and separates the information from the failure it explains. A message travels with the exception.

Take the first return from the background in the second test. Suppose the app-open ad is not shown, so cached.fullScreenContentCallback is null. Today the report is an AssertionError with no message. With the helper it starts with "the app-open ad was not shown on return to the foreground", followed by the bracketed state, where adCache and its callback tell me whether the same ad is still cached or whether something else has taken its place.

For the counts, suppose one of the two calls made with the fallback ad does not run its continuation, so runs is 3 where 4 is expected. Today that reads "expected:<4> but was:<3>". With the new message it begins "calls 3 and 4 did not each run the continuation", then gives the state, then the same expected and actual text from JUnit. The numbers are kept, and the reader learns which pair of calls to look at. The final check covers calls 5 and 6, so its message can say so in the same way.

The stale case deserves one extra value. The test moves lastLoadTime back by four hours, 14,400,000 ms, and then returns to the foreground. A reload probably sets lastLoadTime again, so the state printed after the return may no longer show what the test put there. I therefore keep the moved value in a local right after the subtraction and put it in the two messages that follow. Comparing it with the lastLoadTime in the state should show whether a load took place in between.

There are a few things to be careful about. The helper must itself survive a broken state, so it reads the callbacks with a safe call and prints null when there is no ad; otherwise it could hide the very failure it describes. Its message is built before each assertion, even a passing one, which costs a few property reads and a string. Those reads are probably plain and free of side effects, as the tests already read these same properties between steps, but that is worth confirming in AdManager. I leave subscriptionState out of the state: the first test sets it itself just before the last two calls, so the step description can simply mention it.

No expected value, order of calls or idle step should change, and each assertion keeps its kind and its operands. There is no sensible new test for message text. What I would check by hand is that both tests still pass, and that temporarily breaking one expectation, such as the count after the second call, gives a report with the step, the state and the two numbers.

@@ -22,44 +22,62 @@
     fun everySecondCallShowsAnAdFromThePreloadedOneOrTheFallback() {
         val main = AppHost.launch(MainActivity::class.java).get()
         var runs = 0
-        val preloaded = AdManager.interstitialLoader!!
+        val preloaded = checkNotNull(AdManager.interstitialLoader) {
+            adState("no interstitial was preloaded after launch")
+        }
         AdManager.showAdIfAllowed(main) { runs++ }
-        assertEquals(1, runs)
+        assertEquals(adState("call 1 did not run the continuation once"), 1, runs)
         // The first call runs the continuation without touching the preloaded ad.
-        assertNull(preloaded.fullScreenContentCallback)
+        assertNull(adState("call 1 showed the preloaded ad"), preloaded.fullScreenContentCallback)
         AdManager.showAdIfAllowed(main) { runs++ }
-        assertEquals(2, runs)
-        assertNotNull(preloaded.fullScreenContentCallback)
+        assertEquals(adState("call 2 did not run the continuation once"), 2, runs)
+        assertNotNull(
+            adState("call 2 did not show the preloaded ad"),
+            preloaded.fullScreenContentCallback
+        )
         AppHost.idle()
         // Once the main looper has run, the shown ad has been replaced by a new loader instance.
-        assertNotSame(preloaded, AdManager.interstitialLoader)
+        assertNotSame(
+            adState("the ad shown by call 2 was not replaced"),
+            preloaded, AdManager.interstitialLoader
+        )
 
         // with no preloaded ad, the fallback shows and is loaded again
         AdManager.LoadCallback().onAdFailedToLoad(LoadAdError())
         val fallback = AdManager.interstitialAd
         AdManager.showAdIfAllowed(main) { runs++ }
-        assertSame(fallback, AdManager.interstitialAd)
+        assertSame(adState("call 3 replaced the fallback"), fallback, AdManager.interstitialAd)
         AdManager.showAdIfAllowed(main) { runs++ }
-        assertEquals(4, runs)
-        assertNotSame(fallback, AdManager.interstitialAd)
+        assertEquals(adState("calls 3 and 4 did not each run the continuation"), 4, runs)
+        assertNotSame(
+            adState("call 4 did not load the fallback again"),
+            fallback, AdManager.interstitialAd
+        )
 
         // With subscriptionState at 1, two more calls still run the continuation (6 in all) but
         // set no callback on the current loader.
         BillingManager.subscriptionState = 1
         AppHost.idle()
-        val loader = AdManager.interstitialLoader!!
+        val loader = checkNotNull(AdManager.interstitialLoader) {
+            adState("no interstitial is loaded before call 5")
+        }
         repeat(2) { AdManager.showAdIfAllowed(main) { runs++ } }
-        assertEquals(6, runs)
-        assertNull(loader.fullScreenContentCallback)
+        assertEquals(adState("calls 5 and 6 did not each run the continuation"), 6, runs)
+        assertNull(
+            adState("call 5 or 6 showed an ad with subscriptionState at 1"),
+            loader.fullScreenContentCallback
+        )
     }
 
     @Test
     fun appOpenAdShowsOnReturnToTheForegroundAndAStaleOneIsLoadedAgain() {
         BillingManager.subscriptionState = 2
         AppHost.idle()
-        val cached = AdManager.adCache!!
+        val cached = checkNotNull(AdManager.adCache) {
+            adState("no app-open ad is cached before the start")
+        }
         val main = AppHost.start()
-        assertNull(cached.fullScreenContentCallback)
+        assertNull(adState("the start showed the app-open ad"), cached.fullScreenContentCallback)
         val controller = AppHost.controllerOf(main)
         val backAndForth = {
             controller.pause().stop()
@@ -68,15 +86,38 @@
             AppHost.idle()
         }
         backAndForth()
-        assertNotNull(cached.fullScreenContentCallback)
-        val fresh = AdManager.adCache!!
-        assertNotSame(cached, fresh)
+        assertNotNull(
+            adState("the app-open ad was not shown on return to the foreground"),
+            cached.fullScreenContentCallback
+        )
+        val fresh = checkNotNull(AdManager.adCache) {
+            adState("no app-open ad is cached after the first return")
+        }
+        assertNotSame(adState("the shown app-open ad was not replaced"), cached, fresh)
 
         // Moving lastLoadTime back four hours (4 × 3,600,000 ms) makes the cached ad stale, so the
         // next return loads a new one instead of showing fresh.
         AdManager.lastLoadTime -= 4 * 3600_000L
+        val staleTime = AdManager.lastLoadTime
         backAndForth()
-        assertNull(fresh.fullScreenContentCallback)
-        assertNotSame(fresh, AdManager.adCache)
+        assertNull(
+            adState("the ad with load time $staleTime was shown although stale"),
+            fresh.fullScreenContentCallback
+        )
+        assertNotSame(
+            adState("the ad with load time $staleTime was not loaded again"),
+            fresh, AdManager.adCache
+        )
+    }
+
+    /** Failure message: the [step] that went wrong, then what AdManager holds at that moment. */
+    private fun adState(step: String): String {
+        val loader = AdManager.interstitialLoader
+        val appOpen = AdManager.adCache
+        return "$step [interstitialLoader=$loader" +
+            " (callback ${loader?.fullScreenContentCallback})" +
+            ", interstitialAd=${AdManager.interstitialAd}" +
+            ", adCache=$appOpen (callback ${appOpen?.fullScreenContentCallback})" +
+            ", lastLoadTime=${AdManager.lastLoadTime}]"
     }
 }
